Two DictView tests start the app, write the "lastusedict" preference by hand and then open the dictionary view, each spelling out the same three steps. Starting DictView on a chosen dictionary should be a single step. Then tests that need a specific dictionary state only the file name, and the rule that the preference must be set before the view opens lives in one place.

Two tests need DictView to start on a particular dictionary rather than the default: mdictShowsEntriesAndNearestKeywords wants test.mdx, and refreshAfterTheChosenLastDictionaryIsRemoved wants zz.mdx. Each does it the same way. It calls Start.startApp() to get a Word, writes "lastusedict" into the default shared preferences through that Word, commits, and then calls openDict(word). The Word is not used for anything else afterwards in either test. The only thing that differs is the file name. The ordering matters: the preference has to be committed before openDict builds DictView, or the view starts on whatever dictionary it would otherwise pick. Right now that rule appears only as a comment in one of the two copies.

I want an overload, openDict(String lastDict), next to the existing openDict(Word). It starts the app, commits the preference under the same key, and delegates to openDict(word). Both tests then reduce to DictView dv = openDict("test.mdx") and DictView dv = openDict("zz.mdx"). The ordering comment moves onto the helper, where it covers every caller instead of one. I keep openDict(Word) as it is because builtInDictionaryLooksUpWords and chosenDictionaryIsUsed open the view without touching the preference, and they still call it with Start.startApp().

I considered a helper that only writes the preference and takes the Word. That still leaves each test to start the app and open the view itself, so two of the three repeated steps would remain. I also considered folding the preference into the @Before method. That would force a dictionary choice on the built-in tests, which rely on dict.edb being picked by default, so it would change what they check.

Nothing the tests assert changes. For the mdict test, the sequence is still start app, put "lastusedict" = "test.mdx", commit, then build DictView from Word's started intent, so search(dv, "apple") still reads test.mdx. For the refresh test, zz.mdx is still copied and MDict.refreshDictList() still runs before the helper is called. The helper commits "zz.mdx" before DictView opens, so the label still contains "zz.mdx" until the file is deleted and menu item 1 falls back to dict.edb. The comment about zz.mdx being chosen and then deleted stays accurate.

Reuse is the edge worth watching. If the helper used apply() instead of commit(), the value would still be in memory when DictView reads it, but I keep commit() exactly as the tests use it today. The overload differs from openDict(Word) by parameter type, so existing calls resolve the same way. None of the assertions need to change, and each test keeps its current coverage.

@@ -63,6 +63,14 @@
 		return Robolectric.buildActivity(DictView.class, shadowOf(word).getNextStartedActivity()).setup().get();
 	}
 
+	// Starts the app and opens DictView with lastusedict already committed, so the view starts on
+	// that dictionary; the preference must be set before DictView opens.
+	private static DictView openDict(String lastDict) {
+		Word word = Start.startApp();
+		PreferenceManager.getDefaultSharedPreferences(word).edit().putString("lastusedict", lastDict).commit();
+		return openDict(word);
+	}
+
 	private static String page(DictView dv) {
 		// The page is whatever was last passed to loadDataWithBaseURL, so reading it right after a
 		// search gives that search's result.
@@ -92,10 +100,7 @@
 
 	@Test
 	public void mdictShowsEntriesAndNearestKeywords() throws Exception {
-		Word word = Start.startApp();
-		// The preference is set before DictView opens, so the view starts on test.mdx.
-		PreferenceManager.getDefaultSharedPreferences(word).edit().putString("lastusedict", "test.mdx").commit();
-		DictView dv = openDict(word);
+		DictView dv = openDict("test.mdx");
 		String ws = Study.getWordstudyPath();
 		String page = search(dv, "apple");
 		assertTrue(page, page.contains("<b><font color=\"green\">apple</font></b><i>a round fruit <img src=\"file://"
@@ -161,9 +166,7 @@
 		File last = new File(Study.getWordstudyPath(), "zz.mdx");
 		Files.copy(new File(Study.getWordstudyPath(), "test.mdx").toPath(), last.toPath());
 		MDict.refreshDictList();
-		Word word = Start.startApp();
-		PreferenceManager.getDefaultSharedPreferences(word).edit().putString("lastusedict", "zz.mdx").commit();
-		DictView dv = openDict(word);
+		DictView dv = openDict("zz.mdx");
 		TextView label = dv.findViewById(R.id.dictfile);
 		assertTrue(label.getText().toString().contains("zz.mdx"));
 		last.delete();
